The basketball team-statistics list always shows the side with the larger number as the one ahead. For categories where fewer is better, such as turnovers or fouls, this is backwards. A team that gave the ball away 15 times gets the leading colour over a team with 10. The screen showing the statistics should be able to say which category names count in reverse. Those rows should then highlight the smaller value as leading. Every other row, and every existing screen that says nothing, must look exactly as it does today.

Today `convert` decides the drawable for each bar with a plain comparison of the raw numbers. The left bar gets `progress_basketball_left_leads` when `awayValue >= homeValue`, and the right bar gets `progress_basketball_right_leads` when `homeValue >= awayValue`. Otherwise each gets its lagging drawable. The adapter knows nothing about what a category means, only its name from `item.getName()`. So every row assumes that more is better. For turnovers, fouls or similar counts that is the wrong message, because the team doing worse is drawn as the one ahead.

The bar lengths are not the problem. Each bar shows its own side's share of `sumValue`, and that stays a truthful picture whether the category is good or bad. Only the choice between the leading and lagging drawable needs to depend on the direction of the category. I therefore leave `setMax` and `setProgress` exactly as they are. I change only the condition that picks the drawable.

The data class offers no flag that says which way a category counts, and I should not reach into it from here. I also do not want to hard-code category texts inside the adapter. The names arrive from the data and may differ by language or source. The simplest fitting design is an adapter-held set of category names where the smaller value is better. It is empty by default and filled through one public setter that takes a collection. The setter clears the set, copies the given names in (treating null as empty), and calls `notifyDataSetChanged` so rows that are already bound pick up the change. `convert` then asks whether `item.getName()` is in the set. A null name simply is not found, since a `HashSet` accepts a null lookup. This needs imports for `Collection`, `HashSet` and `Set` from `java.util`.

In `convert` I compute two flags once, before the left bar is configured. For a normal category `awayLeads` is `awayValue >= homeValue` and `homeLeads` is `homeValue >= awayValue`, which is the current condition. For a reversed category they become `awayValue <= homeValue` and `homeValue <= awayValue`. Both drawable choices then read these flags. Keeping the non-strict comparison in both directions preserves the tie rule the existing comment describes: on equal values both sides get the leading drawable, whichever way the category counts. That comment currently says the choice "uses >=". It would be false for reversed rows, so I reword it to say that a tie makes both flags true. The file header says the side ahead or tied gets the leading drawable, and I extend it to explain that for registered categories "ahead" means the smaller value.

Take a turnovers row with away 15 and home 10, registered as lower-is-better. Now the left bar gets the left leading drawable and the right bar the right lagging one, with 15 of 25 and 10 of 25. With the new lines `awayLeads` is false and `homeLeads` is true, so the left bar gets `progress_soccer_left_lags` and the right bar `progress_basketball_right_leads`. The fills are still 15 of 25 and 10 of 25. A rebounds row with away 30 and home 10, not registered, keeps the left leading and the right lagging drawable at 30 of 40 and 10 of 40, just as now. A reversed tie of 20 and 20 gives both leading drawables and both bars half full.

The fragment that creates this adapter passes only its activity to the constructor and never calls the new setter. So the set stays empty, every row takes the normal branch, and its list renders exactly as before. The constructor signature and the generic types stay the same. A 0-to-0 row still counts as a tie and still gets a max of zero, as it does today. I leave that alone because it is unrelated to the direction of a category.

A test should bind a row whose name is registered and check that the drawables swap when the values differ. It should also bind the same values under an unregistered name and check they do not swap. A tie should give both leading drawables in both modes. Calling the setter a second time with a different collection should replace the earlier names rather than add to them, and passing null should restore the default behaviour.

@@ -2,13 +2,19 @@
  * Binds one team-statistic row per item, with the away value on the left, the home value on the
  * right and the category name between them. Both progress bars use the sum of the two values as
  * their maximum, so each bar fills in proportion to its side's share. The side that is ahead or
- * tied gets the leading drawable, and the other side gets the lagging one.
+ * tied gets the leading drawable, and the other side gets the lagging one. Ahead normally means
+ * the larger value; for categories registered as lower-is-better (turnovers, fouls and the like)
+ * the smaller value is ahead, while the bar lengths still follow the raw values.
  */
 package com.seldanex.kangeqiu.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.widget.ProgressBar;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.seldanex.kangeqiu.bean.BasketballStatistics;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,9 +30,28 @@
      */
     private Resources resources;
 
+    /**
+     * Category names, as returned by the item's getName(), for which the smaller value is the
+     * better one. Empty by default, so every category favours the larger value.
+     */
+    private final Set<String> lowerIsBetterCategories = new HashSet<>();
+
     public BasketballStatisticsAdapter(Context context) {
         super(R.layout.item_basketball_statistics_team_statistics);
         resources = context.getResources();
+    }
+
+    /**
+     * Replaces the categories in which the side with the smaller value is shown as leading, for
+     * example turnovers or fouls, and rebinds the rows. Passing null or an empty collection
+     * restores the default where the larger value always leads.
+     */
+    public void setLowerIsBetterCategories(Collection<String> categories) {
+        lowerIsBetterCategories.clear();
+        if (categories != null) {
+            lowerIsBetterCategories.addAll(categories);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,15 +71,19 @@
         helper.setText(R.id.item_basketball_statistics_team_statistics_right_value, String.valueOf(homeValue));
 
         helper.setText(R.id.item_basketball_statistics_team_statistics_category, item.getName());
+        // Usually the larger value leads; in lower-is-better categories the smaller one does.
+        boolean lowerIsBetter = lowerIsBetterCategories.contains(item.getName());
+        boolean awayLeads = lowerIsBetter ? awayValue <= homeValue : awayValue >= homeValue;
+        boolean homeLeads = lowerIsBetter ? homeValue <= awayValue : homeValue >= awayValue;
         //左侧
-        leftProgressBar.setProgressDrawable(resources.getDrawable(awayValue >= homeValue ?
+        leftProgressBar.setProgressDrawable(resources.getDrawable(awayLeads ?
                 R.drawable.progress_basketball_left_leads : R.drawable.progress_soccer_left_lags));
-        // Each drawable choice above uses >=, so on a tie both bars get their leading drawable: 20
-        // and 20 give a max of 40 and both bars half full.
+        // On a tie both flags are true whichever way the category counts, so both bars get their
+        // leading drawable: 20 and 20 give a max of 40 and both bars half full.
         leftProgressBar.setMax(sumValue);
         leftProgressBar.setProgress(awayValue);
         //右侧
-        rightProgressBar.setProgressDrawable(resources.getDrawable(homeValue >= awayValue ?
+        rightProgressBar.setProgressDrawable(resources.getDrawable(homeLeads ?
                 R.drawable.progress_basketball_right_leads : R.drawable.progress_soccer_right_lags));
         rightProgressBar.setMax(sumValue);
         rightProgressBar.setProgress(homeValue);
